EveryOneCardDialog starts its button pulse when it is constructed and its countdown when data is bound, whether or not the card is on screen. A card that is never shown keeps both running, a late card opens with time already spent, and binding twice leaves the first countdown alive to close the card early. After a dismissal, showing the same instance again brings neither back.

Both should run only while the card is showing, with a full countdown on every showing. Binding new data to a visible card should restart the countdown. Existing callers must keep working unchanged.

The dialog has two parts that run on their own: the pulse on button1 and the countdown that eventually dismisses the card. Neither is tied to the card being visible. initView ends by looking up button1 and calling startScaleAnimation, and the file's header says that initView's work happens in the constructor. bindData ends with an unconditional call to handleLastTime. So construction starts one part, binding starts the other, and showing the dialog starts nothing.

Stopping is different, because it has a single place. dismiss calls super.dismiss, cancels countdownController, clears it and countdownCallback, and then calls cancelScaleAnimators. That is right for a card that is shown once and then closed. The trouble lies in the mismatch: two different moments start things, and only a dismissal stops them. If a dialog is built and bound but never shown, probably nobody calls dismiss on it, so the pulse, which the header calls endless, has nothing to end it.

The second consequence concerns the time the user gets. Take a bean whose last_time is 20, assuming the unit is seconds, and suppose the card is shown 6 seconds after bindData. Under the present lines the timer starts at binding, so the card opens with about 14 seconds left. When the start is tied to showing, the card opens with the full 20. I know that callers bind the data and call onShow in the same stretch of code, so in that flow the difference is normally too small to notice.

The third consequence is a real bug in handleLastTime. It stores a new WeakDialogCallback and assigns the result of startCountdown to countdownController without touching the previous timer. Bind a bean with last_time 10 and then, 2 seconds later, another with last_time 30. The field now refers to the second timer, while the first is still running and nothing in the dialog refers to it any more. About 8 seconds later the first timer ends, and its callback dismisses a card that should have had 30 seconds.

The lost timer also escapes dismiss, which can only cancel what countdownController points to. The callback holds the dialog weakly, so the dialog itself can still be collected, but the orphaned timer keeps counting until it finishes. Cancelling the old timer before a new one is created removes both effects. In the 10 and 30 example, the first timer then stops at the second binding, and the card closes 30 seconds after that binding.

The last gap is showing the same instance again. After a dismissal the timer reference is null and the animators have been told to stop. Today a second showing goes through onStart, which only calls super.onStart and logs. The card would therefore appear with a still button and no countdown, and since the dialog is meant to be closed by its buttons or by the timer, it would stay until somebody taps it. The instance should behave the same on every showing.

All of these problems have the same remedy, which is to start both parts in onStart and stop both in dismiss. The Android Dialog class calls onStart each time a dialog that is not showing is shown, so the hook covers the first showing and every later one. It is already overridden here, so I need no new override. I put the pair behind two private functions, startTimedEffects and stopTimedEffects, so that the start and the stop visibly mirror each other.

I considered starting the parts in onShow, since callers invoke it directly. That method belongs to the base class CurDialog, though, and how it leads to the window being shown is something I would have to assume. onStart is the platform's own hook and also covers a plain call to show. Another option is to keep the present starting points and cancel more carefully, but that still leaves a card that is never shown with running work, and it does nothing for a second showing.

A dialog may be shown before it is bound. The header and the comment on bindData present binding as a separate step, and mData is only set there. onStart therefore has to check that mData is initialized before it calls handleLastTime, because reading a lateinit property too early throws. In that case the pulse starts at once and the countdown waits for the data, so today's tolerance for an unbound dialog is kept.

bindData then needs to know which side of the showing it is on. When isShowing is false, it only fills in the views and leaves the countdown to onStart. When isShowing is true, onStart has already run, so bindData must start the countdown itself, and it does so through handleLastTime, which now clears any earlier timer first. Both orders, binding then showing and showing then binding, end with exactly one timer.

The cancelling moves into its own small function, cancelCountdown, because dismiss and handleLastTime both need it. It cancels the timer, clears countdownController and clears countdownCallback. The present null check around countdownCallback adds nothing, since assigning null to a null field is harmless, so I drop it. This relies on cancel not invoking the end callback. dismiss already calls cancel the same way, but it still has to be checked for TextCountDownTimer, because on a rebind such a call would close the visible card.

handleLastTime cancels first, then creates the callback and then starts the timer. The choice between the fallback of 15 and last_time stays on the line above and is untouched, so a bean with last_time 0 gets the same duration as today. Only the moment when that duration starts to run changes. I leave startScaleAnimation's behaviour alone as well, and only its comment about being called from initView has to change. The header and the comments on bindData and handleLastTime also describe the old timing, so they need rewording.

One edge remains. Dialog runs onStart before its window is attached, so if attaching fails with an exception, the pulse and the countdown are already running. That is no worse than now, where both are running before any attempt to show the card, and a call to dismiss still stops them. I do not want to add exception handling around showing for this, because it would change what callers see.

A test should pin down the observable timing. Constructing and binding a dialog without showing it should start no countdown, and showing it should start one with the full duration. Binding 10 and then 30 on a visible card should leave it open past the 10 and close it at the 30. Showing, dismissing and showing again should give a fresh countdown and a moving button. Showing an unbound dialog should not throw, and binding it afterwards should start the countdown.

@@ -1,8 +1,10 @@
 /*
- * A non-cancellable card dialog built in the constructor: it inflates the layout, wires the close
- * and main buttons and starts an endless pulse on the main button. bindData then fills in the
- * texts and portrait and starts a countdown whose callback dismisses the dialog through a weak
- * reference. Tapping the main button sends a click event, requests the target user's info and
+ * A non-cancellable card dialog built in the constructor: it inflates the layout and wires the
+ * close and main buttons. bindData then fills in the texts and portrait. Two things run on their
+ * own, and only while the dialog is shown: an endless pulse on the main button, and a countdown
+ * whose callback dismisses the dialog through a weak reference. onStart starts them on every
+ * showing, so one instance can be shown again after a dismissal.
+ * Tapping the main button sends a click event, requests the target user's info and
  * dismisses the dialog; the response is handled later by the static handler, which opens a chat or
  * call path. Dismissal cancels the countdown and the pulse animators.
  */
@@ -175,17 +177,40 @@
             return
         }
         super.dismiss()
+        stopTimedEffects()
+    }
+
+    /**
+     * Starts everything that runs on its own while the dialog is shown. Called from onStart, so
+     * each showing gets a fresh pulse and a full countdown.
+     */
+    private fun startTimedEffects() {
+        startScaleAnimation(findViewById<View>(R.id.button1))
+        // A dialog shown before bindData has no last_time yet; bindData starts the countdown then.
+        if (this::mData.isInitialized) {
+            handleLastTime()
+        }
+    }
+
+    /**
+     * Counterpart of startTimedEffects, called from dismiss. It is safe when nothing was started,
+     * for example when the dialog was never shown.
+     */
+    private fun stopTimedEffects() {
+        cancelCountdown()
+        cancelScaleAnimators()
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it can neither tick nor dismiss the dialog.
+     */
+    private fun cancelCountdown() {
         countdownController?.cancel()
         countdownController = null  // 释放引用
 
         // Dropping the only strong reference held here lets the callback be collected with the
         // timer.
-        if (countdownCallback != null) {
-            countdownCallback = null  // 清除引用
-        }
-
-        cancelScaleAnimators()
-
+        countdownCallback = null  // 清除引用
     }
 
 
@@ -262,8 +287,9 @@
     }
 
     /**
-     * Called from bindData. The countdown runs on dialog_free_countdown_tv and ends in
-     * WeakDialogCallback, which dismisses the dialog.
+     * Called when the dialog is shown with data bound, and from bindData when it is already
+     * showing. The countdown runs on dialog_free_countdown_tv and ends in WeakDialogCallback,
+     * which dismisses the dialog. A countdown that is still running is replaced.
      */
     fun handleLastTime() {
         if (PatchProxy.proxy(emptyArray(),
@@ -279,6 +305,9 @@
         // The fallback of 15 and last_time are passed together with a predicate that is true
         // exactly when last_time is 0.
         val lastTime = TextViewUtils.pickByPredicate(initNum, mData.last_time) { mData.last_time == 0 }
+        // Without this, an earlier timer would run on unreferenced and dismiss the dialog at its
+        // own, outdated end.
+        cancelCountdown()
         // The callback is stored in a field before the timer starts so it stays strongly held
         // while the timer runs.
         this.countdownCallback = WeakDialogCallback(this)
@@ -330,10 +359,6 @@
         setContentView(R.layout.every_one_card_dialog)
         findViewById<View>(R.id.close).setOnClickListener(this)
         findViewById<View>(R.id.button1).setOnClickListener(this)
-
-        // The pulse starts at construction, before the dialog is shown or bound.
-        val button1 = findViewById<View>(R.id.button1)
-        startScaleAnimation(button1)
     }
 
     /**
@@ -389,11 +414,14 @@
         }
         super.onStart()
         IKLog.e("EveryOneCardDialog", "EveryOneCardDialog onStart")
+        // Runs on every showing, including one that follows a dismissal.
+        startTimedEffects()
     }
 
     /**
      * Sets mData and must run before any click. It fills the title, portrait, nick, description
-     * and button text from the bean, then starts the countdown.
+     * and button text from the bean. Before the dialog is shown it starts no countdown; on a
+     * dialog that is already showing it restarts the countdown with the new last_time.
      */
     fun bindData(data: EveryOneCardDialogBean) {
         if (PatchProxy.proxy(arrayOf<Any>(data),
@@ -411,8 +439,11 @@
         (findViewById<View>(R.id.nick) as TextView).text = mData?.nick
         (findViewById<View>(R.id.desc2) as TextView).text = mData?.desc
         (findViewById<View>(R.id.btn_desc) as TextView).text = mData?.btn_desc
-        // The countdown starts here, so an unbound dialog has no timer for dismiss to cancel.
-        handleLastTime()
+        // onStart has already run for a visible dialog, so the countdown must be started here;
+        // otherwise onStart starts it, and no time is lost before the card appears.
+        if (isShowing) {
+            handleLastTime()
+        }
 
     }
 
@@ -421,7 +452,7 @@
      * 给按钮设置缩放动画
      */
     fun startScaleAnimation(view: View) {
-        // Called from initView with button1.
+        // Called from startTimedEffects with button1 each time the dialog is shown.
         if (PatchProxy.proxy(arrayOf<Any>(view),
                 this,
                 changeQuickRedirect,
